The voice message bars are always drawn in the same two fixed colours, so on a tinted chat bubble or a dark background the played part, or the unplayed part, can be hard to make out. Let a screen choose both colours for a bar view at runtime, and return it to the standard pair, without disturbing playback progress. Views that choose nothing must look as they do today.

The colour of each bar is settled in one expression while drawing: if the bar's middle, x + radius, is at or before playedEnd it gets COLOR_PLAYED, otherwise COLOR_IDLE. Both are constants, so nothing outside the view can influence them. That is fine on one neutral background, but sent and received messages commonly sit on bubbles of different colours, and a blue or grey that reads well on one can fade into the other. The view needs the pair to be a property of the instance, with the constants as the starting values.

I take both colours in a single call instead of giving each its own setter. They only make sense together, since what matters is the contrast between them and against the background, and one call leaves no moment where a screen has changed one and forgotten the other. XML attributes would be the other natural route, but they need a resource declaration beside this class and do not help a row that decides its bubble at bind time. The values are plain ARGB ints, the same thing Paint.setColor receives, and the comment has to say that they are not resource ids, because the two are both ints and easy to confuse.

Message rows are probably recycled, so a view coloured for one bubble can come back for another. I therefore also want a way back to the standard pair that does not make callers copy the constants. Resetting playback should not do this implicitly: initvalidate() only sets mFraction to zero and asks for a redraw, and VoiceItem calls it along with setCurrent. If it also dropped the colours, a tinted row would change its look whenever it was returned to the unplayed state. Colour and progress stay independent in both directions.

mFraction is volatile and the redraw goes through postInvalidate(), which allows updates from outside the UI thread. I give the colours the same treatment so the new calls are no more restrictive than the existing ones. A change made off the UI thread during a drawing pass could mix old and new colours in that one frame, but the redraw requested afterwards settles it, so I see no need for a lock.

For an example, take radius 1 and playedEnd 40. The bar at x 20 has its middle at 21 and is drawn in COLOR_PLAYED; the bar at x 60 has its middle at 61 and gets COLOR_IDLE. After choosing 0xFFFFFFFF and 0x80FFFFFF, the first becomes solid white and the second half-transparent white, with the boundary unmoved. With nothing chosen, both keep the present constants. A test should pin down those cases, that the chosen colours survive initvalidate(), and that going back to the standard pair leaves the played share alone.

@@ -31,6 +31,11 @@
     /** Played share, 0 to 1. */
     private volatile float mFraction;
 
+    /** Colour of the bars within the played share. */
+    private volatile int mPlayedColor = COLOR_PLAYED;
+    /** Colour of the remaining bars. */
+    private volatile int mIdleColor = COLOR_IDLE;
+
     public MusicSpectrumBar(Context context) {
         this(context, null);
     }
@@ -63,6 +68,27 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the bars in the given colours, for example to suit the bubble behind them. The
+     * played share is kept, and the colours stay until they are set again or reset.
+     *
+     * @param playedColor ARGB colour of the played bars, not a resource id
+     * @param idleColor   ARGB colour of the other bars, not a resource id
+     */
+    public void setBarColors(int playedColor, int idleColor) {
+        mPlayedColor = playedColor;
+        mIdleColor = idleColor;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the standard colours, for example when a list row is reused. The played
+     * share is kept.
+     */
+    public void resetBarColors() {
+        setBarColors(COLOR_PLAYED, COLOR_IDLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final float density = getResources().getDisplayMetrics().density;
@@ -88,7 +114,7 @@
             final float half = Math.max(mBarWidth, height * WAVE[i % WAVE.length]) / 2f;
             mBar.set(x, centre - half, x + mBarWidth, centre + half);
             // A bar counts as played once the played share reaches its middle.
-            mPaint.setColor(x + radius <= playedEnd ? COLOR_PLAYED : COLOR_IDLE);
+            mPaint.setColor(x + radius <= playedEnd ? mPlayedColor : mIdleColor);
             canvas.drawRoundRect(mBar, radius, radius, mPaint);
         }
     }
